A "next item" screen event carries the raw `progress` and `countOfTrainedWords` values but gives no ready progress figure. Every screen that draws a progress bar has to do its own division and remember the empty-lesson and overshoot cases. The event should offer its progress as a whole percentage from 0 to 100 that stays safe when the lesson has no words.

Today `NavigateToNextItem` stores three values: the card `item`, an int `progress` and an int `countOfTrainedWords`. It exposes each as a public final field and through a plain getter and nothing more. The view model fills `progress` from the state's position and `countOfTrainedWords` from the size of the word list, so the two numbers together describe how far through the lesson the user is. Any consumer that wants a bar or a label has to compute `progress * 100 / countOfTrainedWords` itself. Written naively, that divides by zero for an empty list and can exceed 100 if `progress` ever runs past the count.

The fraction depends only on data this event already holds, so the event should answer it. I am adding a `getProgressPercent()` accessor to `NavigateToNextItem`. It is derived, not stored, so `equals`, `hashCode` and `toString` keep comparing and printing exactly the three existing fields, and the constructor signature the view model calls stays unchanged. The arithmetic itself goes into a small package-private static helper, `percentOf(part, total)`, on the abstract `ScreenEvent`. It sits beside the class's only shared code, so it can be tested on its own and reused if another event later carries a part-of-total pair.

The guards matter more than the division. A total of zero or below returns 0 instead of throwing `ArithmeticException`. `part` is clamped to the range 0 to `total`, so a negative or overshooting progress cannot give a value outside 0 to 100. The multiplication is done in `long` before dividing, so very large counts cannot overflow the int range before the divide. The result rounds down. That seems right for a progress indicator, because it only shows 100 once `progress` actually reaches `countOfTrainedWords`. I treat `progress` as items passed out of `countOfTrainedWords`. The view model passes the position, which is probably zero-based, so a caller that wants to count the current card as done can still add one itself. I document the meaning on the accessor rather than guessing a shift inside the event.

Some examples. With `progress` 3 and `countOfTrainedWords` 4, there is no percentage today and every caller divides on its own; the new accessor gives 300 / 4 = 75. With `progress` 5 and a count of 4, it clamps to 4 and gives 100 instead of 125. With a count of 0, it returns 0 where a naive caller would crash. With `progress` and count both 30,000,000, int math would wrap at 3,000,000,000, but the long product yields exactly 100.

A test should cover `percentOf` at total 0, at a negative total, at a negative part, at part equal to total, at part greater than total, and at one large pair that would overflow in int math. It should also check that two `NavigateToNextItem` instances with the same fields are still equal and hash alike, which confirms the accessor added no state.

@@ -14,6 +14,18 @@
 
     }
 
+    /**
+     * Returns part as a whole percentage of total, rounded down. A non-positive total gives 0, and
+     * part is clamped to the range 0..total so the result always lies between 0 and 100.
+     */
+    static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(part, total));
+        return (int) ((long) clamped * 100 / total);
+    }
+
     public static final class Idle extends ScreenEvent implements BrainStormingTrainEvent.Idle {
         /**
          * Shared Idle instance; the constructor stays public, so other instances can still be made
@@ -145,6 +157,14 @@
             return progress;
         }
 
+        /**
+         * Progress through the lesson as a whole percentage between 0 and 100, computed from
+         * progress out of countOfTrainedWords and rounded down. A lesson with no words reports 0.
+         */
+        public final int getProgressPercent() {
+            return percentOf(progress, countOfTrainedWords);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
